When a text field's keyboard action should move the user on, only another text field or a spinner works as the next field. A switch, button or image passed to `setNextFocus` is silently ignored. If the next field is hidden, the action is swallowed and the user is stuck. A spinner whose context only wraps the activity makes the action throw.

Any view should work as the next one, with the keyboard put away when it is not a text field and the view's own touch behaviour kept. If focus cannot move, the platform's normal action should run.

`setNextFocus` stores its boolean and then looks at the type of the next view. An `EditText` gets one listener, a `Spinner` gets another, and anything else falls off the end of the if chain. The caller is not told: the flag is stored, the editor action stays as it was, and the keyboard's Next or Done key knows nothing about the view that was asked for.

That matters because forms here are not made only of text fields and spinners. There are form elements for buttons, switches, images, files and a country code picker, and each is a plausible thing to come after a text field. A form that ends in a text field followed by a switch cannot express that order through this method today.

The two existing listeners share a second weakness. Both make the target focusable, call `requestFocus()`, ignore what it returns and answer true. Answering true tells the `TextView` that the action has been consumed. If the target is gone, the request fails, focus stays where it was, and the platform does not get its turn either, so pressing Next does nothing that the user can see.

The third problem sits in the spinner variant, which casts `elementToFocus.getContext()` straight to `Activity`. A view that carries its own theme in the layout is given a `ContextThemeWrapper` around the activity, so that cast throws a `ClassCastException` after focus has already moved. With only spinners as targets this is a narrow case. Once any view may be the target it becomes much easier to hit, so I want it solved together with the rest.

The obvious small step is a third copy of the listener for plain views. I don't want that: the two bodies already differ in a single line, the keyboard hiding, and a third copy would need the same two fixes again. Instead I put the rule in one private listener factory, `getMoveFocusListener`, which combines the question of whether the action counts with the attempt to move. What differs between kinds of view is decided in `moveFocusTo` from the target's type.

I keep both protected `getKeyboardNextFocusListener` overloads and let them delegate. The date element has a `setNextFocus` of its own and probably uses one of them, and `setNextFocus` here goes on calling them for their two types, so a subclass that overrides either is still respected. The new helpers are private, so they cannot clash with a method that a subclass already declares.

The test for which actions count has to keep its meaning exactly. Today a null event always qualifies, and a real event qualifies only on key-down and only if the action is Done or the key is Enter. In `isMoveOnAction` I return true early for the null event and then check the other two conditions, which gives the same answer for every combination and reads more easily than one expression that tests for null twice.

For a target that cannot take focus, I considered searching onward from it myself. A hidden view is a poor starting point for a focus search, though, because it is not among the focusable candidates, and the search may well start again from the first field. Returning false is simpler and leaves the decision to the source field: the platform looks for the next focusable view on Next and closes the keyboard on Done.

I check `isShown()` before touching the target, in addition to using the result of `requestFocus()`. A child can be visible itself while its container is gone, and the request does not reliably fail in that case, whereas `isShown()` looks at the whole parent chain. It also means that a hidden target keeps its focusable flags untouched. I leave disabled views to the result of `requestFocus()`, since platform versions differ on them and a disabled-looking field may still be focused on purpose.

The touch-mode flag needs care with the new kinds of view. For text fields and spinners the stored flag keeps deciding what `setFocusableInTouchMode` is set to after the move. For a button, leaving that mode on has a cost: a tap on an unfocused view that is focusable in touch mode first takes focus and does not click. So for any other view I read the mode before the move and put it back afterwards, whatever the caller passed. The field comment has to say this, because it now promises the flag to every next view.

Take a text field with `setNextFocus(button, true)`, where the button is an ordinary one that is not focusable in touch mode. Under the present lines no listener is installed, and pressing Done only does what the platform does. Under the new lines the action arrives with `IME_ACTION_DONE` and a null event, the button becomes focusable for the request, takes focus, gets its false mode back, the keyboard is hidden, and the listener returns true.

Take a text field whose next `EditText` is `GONE` when the user presses Next, again with a null event. Today the listener switches the focus flags, the request returns false, and the listener still returns true, so nothing moves. With the new lines `isShown()` is false, the flags are left alone and the listener returns false, which lets the platform move forward. When the same field is visible, it takes focus and the listener returns true as before, with no keyboard hiding.

For the keyboard I walk up the `ContextWrapper` chain until an `Activity` turns up and call `App.hideKeyboard` with it, still after focus has moved, as the spinner variant does now. If the chain holds no activity, I skip the hiding and don't throw, since the focus move itself has succeeded. I considered using the source field's context, but that can be wrapped just as easily. A null next view stays as it is today: the flag is stored and the editor action is left alone.

A test should pin down the returned boolean as well as the focus: true for a shown button, switch or spinner, false for a target that is hidden itself or sits inside a hidden container. It should check that a button's touch mode is the same before and after while a text field follows the flag, and that a spinner under a themed context no longer throws. A key-up event with Enter must still return false. Views in such a test need to be attached to a window, because `isShown()` is false for a detached one. How the date element's own `setNextFocus` treats other kinds of view still has to be checked separately.

@@ -9,6 +9,8 @@
 package eu.lanremex.mobile.utils.form;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -40,8 +42,9 @@
     protected boolean required = false;
     protected boolean validateOnBlur = false;
     /**
-     * Applied to the next view after it takes focus through the keyboard action: false turns
-     * focusable-in-touch-mode off again once focus has moved.
+     * Applied to the next view when the keyboard action moves focus and that view is an EditText
+     * or a Spinner: false turns focusable-in-touch-mode off again once focus has moved. Any other
+     * kind of view gets back the mode it had before the move.
      */
     protected boolean nextFocusFocusableInTouchMode = true;
     protected boolean hideKeyboardOnFocus = false;
@@ -261,8 +264,9 @@
     }
 
     /**
-     * Only an EditText source gets a listener, and only when the next view is an EditText or a
-     * Spinner; in other cases the flag is still stored but the editor action stays unchanged.
+     * Only an EditText source gets a listener; the next view may be of any kind. With another
+     * source, or without a next view, the flag is still stored but the editor action stays
+     * unchanged. A next view that is hidden when the action fires leaves it to the platform.
      */
     public void setNextFocus(View nextElement, boolean enablekeyboard) {
         this.setNextFocusFocusableInTouchMode(enablekeyboard);
@@ -274,46 +278,90 @@
             } else if (nextElement instanceof Spinner) {
                 ((EditText) (this.getElement())).setOnEditorActionListener(
                         getKeyboardNextFocusListener((Spinner) nextElement));
-            }
-        }
-    }
-
-    /**
-     * The action is handled when there is no key event (a soft-keyboard action) or on key-down,
-     * and when the action is Done, there is no event, or the key is Enter. The target is made
-     * focusable in touch mode so requestFocus can succeed, then that mode is reset from the
-     * element's flag. Returning true consumes the action.
+            } else if (nextElement != null) {
+                ((EditText) (this.getElement())).setOnEditorActionListener(
+                        getMoveFocusListener(nextElement));
+            }
+        }
+    }
+
+    /**
+     * Moves focus to the given field and leaves the soft keyboard open.
      */
     protected TextView.OnEditorActionListener getKeyboardNextFocusListener(EditText elementToFocus) {
-        return (v, actionId, event) -> {
-            if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && (
-                    actionId == EditorInfo.IME_ACTION_DONE || event == null || event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                elementToFocus.setFocusable(true);
-                elementToFocus.setFocusableInTouchMode(true);
-                elementToFocus.requestFocus();
-                elementToFocus.setFocusableInTouchMode(this.isNextFocusFocusableInTouchMode());
-                return true;
-            }
+        return getMoveFocusListener(elementToFocus);
+    }
+
+    /**
+     * Same rule as the EditText variant, but it also hides the soft keyboard after focus moves to
+     * the spinner.
+     */
+    protected TextView.OnEditorActionListener getKeyboardNextFocusListener(Spinner elementToFocus) {
+        return getMoveFocusListener(elementToFocus);
+    }
+
+    /**
+     * Returning true consumes the action. When focus could not move the listener returns false, so
+     * the platform's own handling of the action still runs.
+     */
+    private TextView.OnEditorActionListener getMoveFocusListener(View target) {
+        return (v, actionId, event) -> isMoveOnAction(actionId, event) && moveFocusTo(target);
+    }
+
+    /**
+     * An action without a key event comes from the soft keyboard and always counts; a key event
+     * counts on key-down only, when the action is Done or the key is Enter.
+     */
+    private boolean isMoveOnAction(int actionId, KeyEvent event) {
+        if (event == null) {
+            return true;
+        }
+        return event.getAction() == KeyEvent.ACTION_DOWN
+                && (actionId == EditorInfo.IME_ACTION_DONE || event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * Returns whether the target took focus. The soft keyboard is hidden after a move to anything
+     * but an EditText.
+     */
+    private boolean moveFocusTo(View target) {
+        // isShown also covers a target inside a hidden container.
+        if (!target.isShown()) {
             return false;
-        };
-    }
-
-    /**
-     * Same rule as the EditText variant, but it also hides the soft keyboard after focus moves to
-     * the spinner; the spinner's context must be an Activity, or the cast throws.
-     */
-    protected TextView.OnEditorActionListener getKeyboardNextFocusListener(Spinner elementToFocus) {
-        return (v, actionId, event) -> {
-            if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && (
-                    actionId == EditorInfo.IME_ACTION_DONE || event == null || event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                elementToFocus.setFocusable(true);
-                elementToFocus.setFocusableInTouchMode(true);
-                elementToFocus.requestFocus();
-                elementToFocus.setFocusableInTouchMode(this.isNextFocusFocusableInTouchMode());
-                App.hideKeyboard((Activity) elementToFocus.getContext());
-                return true;
-            }
-            return false;
-        };
+        }
+
+        // A button left focusable in touch mode would need one tap for focus and another to click,
+        // so only text fields and spinners follow the element's flag.
+        boolean followsFlag = target instanceof EditText || target instanceof Spinner;
+        boolean previousTouchMode = target.isFocusableInTouchMode();
+
+        // Focusable in touch mode is needed for requestFocus to succeed.
+        target.setFocusable(true);
+        target.setFocusableInTouchMode(true);
+        boolean moved = target.requestFocus();
+        target.setFocusableInTouchMode(
+                followsFlag ? this.isNextFocusFocusableInTouchMode() : previousTouchMode);
+
+        if (moved && !(target instanceof EditText)) {
+            Activity activity = findActivity(target.getContext());
+            if (activity != null) {
+                App.hideKeyboard(activity);
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * A view with its own theme holds a wrapper around the Activity, so the chain of wrappers is
+     * followed; null when it holds no Activity.
+     */
+    private Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
